The photo picker hides its failures. If the photo list can't be loaded, the user is told there are no photos, and the same message also appears while the list is still loading. If the chosen photo can't be read, the crop screen shows a spinner that never ends. A crop whose JPEG could not be encoded is still returned as if it had been saved.

Loading, failure and an empty gallery should each look different, and an unreadable photo should be reported. A failed save should count as failed and leave no broken file in the cache.

The common cause in all three cases is that a failure is folded into a value that already means something else. In the photo list, an exception from `loadAllMedia` goes through `getOrDefault(emptyList())`, and an empty list is also the `initialValue` of the `produceState`. So `photos` is empty while the load is running, after it has failed, and when the device has no photos. The single `photos.isEmpty()` check can only answer "Gösterilecek fotoğraf yok." to all three.

The crop stage has the same problem with null. `bitmap` starts as null and is assigned whatever `DecodeBitmap` returns, which can also be null. The frame shows `CircularProgressIndicator` whenever `image` is null, so a photo that can't be decoded looks like one that is still loading, and it stays that way. The user has no sign that waiting is pointless and that another photo is needed.

The save has a quieter gap. `Bitmap.compress` reports failure by returning false, and the present code drops that result. Only a thrown exception leads to null through the outer `runCatching`. When `compress` returns false, the function goes on to `Uri.fromFile(file)` and returns the address of an empty or truncated JPEG. When the write throws halfway, the result is correctly null, but the partial file stays in `cacheDir`.

For the list I want one state that can express all three situations, so `photos` becomes a nullable `Result<List<Uri>>`. Null means the load has not ended, a failure means it threw, and a success carries the Uris. The standard `Result` fits because `runCatching` already produces one there, and the present code merely throws the distinction away. A separate error flag beside the list would work too, but it would still leave loading and empty mixed up unless I added a second flag. The filtering of videos moves into `Result.map`, so the grid receives the same Uris in the same order as today.

In the grid branch I read the state once into `loaded` and derive `shown` from it, so the message, the rows and the keys all come from the same snapshot. While `loaded` is null a progress indicator appears, a failure shows "Fotoğraflar yüklenemedi.", and only a finished, successful load without photos shows the existing text. With an exception from `loadAllMedia`, the present lines end with an empty list and claim there are no photos, while the new lines end with `loaded.isFailure` and say that loading failed. For a successful load of two photos and one video, both versions show two cells and no message.

For the bitmap I keep the `Bitmap?` state and add a `decodeFailed` flag next to it. Here null already has a useful meaning for the rest of the stage, because it keeps Save disabled, and a failed decode should keep it disabled as well. Turning this state into a `Result` would force every reader of `image` to unwrap it for the sake of one message. The flag is remembered with `uri` as its key, so a failure for one photo can't carry over to another. It is set in the same coroutine that assigns the value, immediately after it.

For an unreadable photo, `DecodeBitmap` gives null. Today that leaves the spinner turning for as long as the stage is open. With the change, `decodeFailed` becomes true and the frame tells the user that the photo could not be opened and that they should go back and choose another one. Before the decode ends the flag is false and the spinner shows as it does now, and a decoded photo goes to the `Image` branch as before. I don't add a retry button, since a file that can't be decoded once will probably fail the same way again.

In the save, I wrap only the writing in its own `runCatching` with a default of false, so a thrown exception and a false from `compress` end up in the same place. That place deletes the file and returns null. Suppose the clock reads 1000 and `compress` returns false: the present lines return a Uri for `crop_1000.jpg`, while the new lines delete that file and return null. If the file could never be created, `delete` simply returns false, which does no harm. A successful write still returns the same `Uri.fromFile(file)`.

Null is already the documented answer for a crop that can't be written, so whoever runs the save must already cope with it. That is probably `CropAndNotify`, and it should still be checked that it re-enables the button and does not call `onCropped` for null. I don't add a message for a failed save here, because that decision belongs with the code that receives the null.

A test of the save should pin down that a bitmap whose `compress` returns false gives null and leaves no `crop_` file in the cache directory, and that a normal bitmap still gives a Uri to an existing file. For the screens, the cases worth covering are a load that is still running, one that throws, one that returns nothing, and a photo that decodes to null. Each should show its own indicator or text, and "Gösterilecek fotoğraf yok." should appear only for the empty result.

@@ -71,13 +71,13 @@
     // Null shows the grid and a Uri shows the crop stage. CropStage leaves composition whenever
     // this returns to null, so its zoom, pan and saving state start fresh for each photo.
     val selected = remember { mutableStateOf<Uri?>(null) }
-    // Runs once in a coroutine started with the first composition. Any exception from loadAllMedia
-    // leaves an empty list, and videos are dropped so only photo Uris reach the grid.
-    val photos by produceState(initialValue = emptyList<Uri>()) {
+    // Runs once in a coroutine started with the first composition. Null until the load ends, then
+    // its result: an exception from loadAllMedia is kept as a failure, so it is not mistaken for
+    // an empty gallery. Videos are dropped so only photo Uris reach the grid.
+    val photos by produceState<Result<List<Uri>>?>(initialValue = null) {
         val access = resolveVisualMediaPermissionState(context)
-        value = runCatching { MediaStoreRepository(context).loadAllMedia(access) }.getOrDefault(emptyList())
-            .filter { !it.isVideo }
-            .map { it.uri }
+        value = runCatching { MediaStoreRepository(context).loadAllMedia(access) }
+            .map { media -> media.filter { !it.isVideo }.map { it.uri } }
     }
     // Turning off the platform default width lets the black column fill the whole screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -87,13 +87,19 @@
             }
             val uri = selected.value
             if (uri == null) {
-                // The list starts empty, so this message also shows until loading finishes; the
-                // grid below it then has no rows.
-                if (photos.isEmpty()) {
+                // One read of the state for the message, the rows and their keys: it may change
+                // between reads.
+                val loaded = photos
+                val shown = loaded?.getOrNull().orEmpty()
+                // A grid without rows does not explain itself, so the reason is shown above it:
+                // still loading, failed, or no photos on the device.
+                if (loaded == null) {
+                    CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                } else if (loaded.isFailure) {
+                    Text("Fotoğraflar yüklenemedi.", color = Color.White, modifier = Modifier.padding(16.dp))
+                } else if (shown.isEmpty()) {
                     Text("Gösterilecek fotoğraf yok.", color = Color.White, modifier = Modifier.padding(16.dp))
                 }
-                // One read of the list for the rows and their keys: the state may change between reads.
-                val shown = photos
                 val content = MediaItemContent(shown, selected)
                 LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
                     // The Uri strings serve as keys, so a cell keeps its state when the list
@@ -117,9 +123,16 @@
  */
 @Composable
 private fun CropStage(context: Context, uri: Uri, square: Boolean, onCancel: () -> Unit, onCropped: (Uri) -> Unit, run: (CropAndNotify) -> Unit) {
+    // Set when DecodeBitmap ends without a bitmap, which tells a photo that can't be read apart
+    // from one that is still loading.
+    val decodeFailed = remember(uri) { mutableStateOf(false) }
     // Keyed on uri, so a different Uri restarts the load. The value stays null until DecodeBitmap
-    // produces one, which keeps the spinner showing and Save disabled.
-    val bitmap by produceState<Bitmap?>(initialValue = null, uri) { value = DecodeBitmap(context, uri)(this) }
+    // produces one, which keeps Save disabled; the spinner shows until then or until it fails.
+    val bitmap by produceState<Bitmap?>(initialValue = null, uri) {
+        val decoded = DecodeBitmap(context, uri)(this)
+        value = decoded
+        decodeFailed.value = decoded == null
+    }
     // Frame width in pixels, updated on each layout. It stays 0 until the first measure, and
     // cropAndSaveToCache returns null for 0 or less.
     val viewportPx = remember { mutableStateOf(0) }
@@ -150,7 +163,13 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            if (image == null) {
+            if (image == null && decodeFailed.value) {
+                Text(
+                    "Fotoğraf açılamadı. Geri dönüp başka bir fotoğraf seçin.",
+                    color = Color.White,
+                    modifier = Modifier.padding(16.dp)
+                )
+            } else if (image == null) {
                 CircularProgressIndicator()
             } else {
                 Image(
@@ -225,9 +244,17 @@
     val left = (centerX - width / 2f).roundToInt().coerceIn(0, bitmap.width - width)
     val top = (centerY - height / 2f).roundToInt().coerceIn(0, bitmap.height - height)
     val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
-    // The file is named by the millisecond clock. A failure to create or write it throws, and
-    // runCatching turns that into null.
+    // The file is named by the millisecond clock.
     val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-    FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // A failure to create or write the file throws, but compress reports its own failure only by
+    // returning false. Both count as not written.
+    val written = runCatching {
+        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }.getOrDefault(false)
+    if (!written) {
+        // Whatever was written so far is no usable JPEG, so it does not stay in the cache.
+        file.delete()
+        return null
+    }
     Uri.fromFile(file)
 }.getOrNull()
